When a user ticks commissions across several sections of the list, the only feedback is the grand total that the screen shows. Nothing tells them how many items they have picked in each section or what that section contributes. They have to open each section and count the ticked rows. Each section header should show, next to its date text, how many of its items are selected out of the total and their summed commission. This should update with every selection change, including the select-all toggle. The overall totals and the ids reported to the screen must not change.

Today the header binding sets tv_date to the header's text and nothing else. The only selection cue on a header is the icon, and it says just one thing: whether every item in the section is selected. A section with two of five items ticked looks the same as one with none ticked. The user cannot tell what that section adds to the total without expanding it and counting. The adapter already does all the summing for the overall totals, so a per-section figure is within reach.

The summing lives in judgeIsAllSelectedOrCancelAll, and it is written twice. One copy serves user types containing 二级 and reads getSecondPay and getSecondtollage. The other serves every other type and reads getFirstPay and getFirsttollage. Both copies add getPayAmount to the commission total and append the id with a trailing comma. Both walk adapter positions, act only where getItemIndex is -2, and there sum the selected items of that position's section. No per-section result is ever kept. Each section's items are folded straight into three running BigDecimals and one StringBuilder.

To show a subtotal per header, I need the same computation scoped to one section and callable from onBindSectionHeader. I could write a third loop in the header binding that sums getPayAmount. That would leave three places that decide what a selected item contributes, and they would drift. The better route is to pull the per-item contribution into one place, a small private static SelectionTotals holder. It keeps the three BigDecimal sums, the id builder and a selected count. It has an add method that takes an item and a second-level flag, and an addAll that merges another holder. A collectSectionTotals helper walks one section and returns its holder. isSecondLevelUser wraps the existing SharePreferenceUtil.getUserType(mContext).contains("二级") test.

The overall computation then becomes one loop instead of two. It keeps the same getItemIndex(i) == -2 filter and merges each section's holder into a grand holder. I leave that filter exactly as it is. Its meaning comes from the base adapter, and it is probably the marker of the header position. Changing which positions count is not part of this task, so it stays as written.

The listener call keeps its shape. It still passes the all-selected flag and the three totals parsed with Double.valueOf from the BigDecimal text. It still passes the comma-joined ids. The activity's anonymous AllChooseListener and its setAllSelected call compile and receive the same values as today. The all-selected check over headers stays untouched, including its behaviour of reporting true for an empty list.

The order of sums does not matter for BigDecimal, in value or in scale. Merging per-section sums into a grand total gives the same numbers as adding every item straight into one running sum. Take two sections, one with selected pay amounts 88.5 and 212.25 and one with 100.0. Today the grand commission is 400.75. With the new code the first section holds 300.75, the second holds 100.0, and the merge gives 400.75. The merge also appends the section id strings in section order. For items 12 and 34 in the first section and 56 in the second, the string is still "12,34,56,".

Where the per-section figure appears is constrained. I can change only this class, not the header layout. The date TextView is the one text slot the header has, so the selection summary is appended to the date text. A buildHeaderText helper produces the text. If nothing in the section is selected, it returns the header text unchanged, so an untouched list looks exactly as it does now. Otherwise it appends two spaces, 已选, the selected count, a slash and the section's item count. Then it adds two more spaces, the yuan sign and the commission subtotal via toPlainString.

For a header whose text is 2019-06 with five items, two of them selected at 88.5 and 212.25, the date line reads "2019-06  已选2/5  ¥300.75". With all five cleared it reads "2019-06". toPlainString keeps the scale the addition produced. So 100.0 plus 200.0 shows as ¥300.0, matching how item rows print getPayAmount through string concatenation.

The header shows the commission total, getPayAmount, and not the level-specific pay. The item rows show getPayAmount too, and a header subtotal that did not match the rows beneath it would be confusing. The holder still computes all three sums, so the header calls collectSectionTotals with the real level from isSecondLevelUser. The holder is then correct if anyone reads the other fields later. Reading the user type on each header bind goes through shared preferences, which are probably cached in memory after the first read, so the cost is small.

Refreshing needs no new wiring. Every selection path ends in updateAndJudgeStatue, which calls notifyDataSetChanged and the double toggleFold. That rebinds headers, and the sticky header probably rebinds with them. The new text is computed at bind time from the current flags, so a header click, an item click or setAllSelected all show the new subtotal after the redraw. I adjust the comments that describe this. These are the class comment, the one about the icon being rebound, the doc of updateAndJudgeStatue and the one on the item click handler. Each now also says that the subtotal is redrawn.

One edge case changes slightly. setAllSelected already skips null items, and the item binding checks for a null item before setting the icon. The old summing loop, however, would throw on a null item. Since collectSectionTotals now also runs during header binding, a null there would break drawing, not just a click. So the helper skips null items, matching setAllSelected. A section with no items shows the plain header text, because its selected count is zero.

A test should pin down four things. First, the header text is unchanged when nothing in the section is selected. Second, it carries count, item total and yuan subtotal when some items are selected, for example "2019-06  已选2/5  ¥300.75" for the example above. Third, the totals and the id string passed to AllChooseListener are identical to today's for both first-level and second-level user types, across several sections. Fourth, setAllSelected(true) makes every header show all its items as selected, and setAllSelected(false) returns every header to its plain text.

@@ -5,7 +5,9 @@
  * and setAllSelected sets every flag at once. Each path ends in updateAndJudgeStatue, which
  * redraws the list, sums the selected items' amounts as BigDecimal, and reports the totals, the
  * all-selected state and a comma-joined id list to the AllChooseListener. Which pay and tax fields
- * are summed depends on the user type stored in shared preferences.
+ * are summed depends on the user type stored in shared preferences. Each section header also shows
+ * how many of its items are selected and their summed commission, computed by the same per-section
+ * summing that feeds the overall totals.
  */
 package zzb.ryd.zzbdrectrent.mine.Adapter;
 
@@ -71,7 +73,10 @@
         View head = holder.itemView;
         final ImageView imgarrow = (ImageView) head.findViewById(R.id.img_arrow);
         TextView tv_date = (TextView) head.findViewById(R.id.tv_date);
-        tv_date.setText(section.getHeader().getText());
+        // The date line also carries how many of the section's items are selected and their summed
+        // commission, so each section's share of the total stays visible while scrolling.
+        SelectionTotals sectionTotals = collectSectionTotals(section, isSecondLevelUser());
+        tv_date.setText(buildHeaderText(section.getHeader(), sectionTotals, section.getItemCount()));
 
         imgarrow.setRotation(section.isFold() ? 180 : 0);
         head.findViewById(R.id.img_arrow).setOnClickListener(new View.OnClickListener() {
@@ -101,8 +106,8 @@
                 updateAndJudgeStatue();
             }
         });
-        // The icon shows the header flag at bind time; after a click, the redraw in
-        // updateAndJudgeStatue binds it again.
+        // The icon and the subtotal in the date line show the section's state at bind time; after
+        // a click, the redraw in updateAndJudgeStatue binds both again.
         if (section.getHeader().isSelected()) {
             imageView.setImageResource(R.mipmap.userenter_commisson_seclected_icon);
         } else {
@@ -111,8 +116,8 @@
     }
 
     /**
-     * Every selection change ends here, so the list is redrawn before the totals are recomputed
-     * and reported.
+     * Every selection change ends here, so the list is redrawn, headers and their subtotals
+     * included, before the totals are recomputed and reported.
      */
     private void updateAndJudgeStatue() {
         //点击图标后更新全选按钮
@@ -174,82 +179,70 @@
             }
         }
 
-        // Sums start at exact zero. Each value enters BigDecimal through its string form, so
-        // decimal amounts add as written: 0.1 and 0.2 total 0.3.
-        BigDecimal totalMoney = new BigDecimal("0");
-        BigDecimal realTotalMeony = new BigDecimal("0");
-        BigDecimal totalTax = new BigDecimal("0");
-
         //判断是一级经纪人还是二级经纪人
-        String userType = SharePreferenceUtil.getUserType(mContext);
-        StringBuilder sb = new StringBuilder();
-        BigDecimal currentTotalMoney, currentRealTotalMoney, currentTotalTax;
         // A user type containing 二级 sums the second-level pay and tax fields; any other type sums
-        // the first-level ones. The total commission uses getPayAmount in both branches.
-        if (userType.contains("二级")) {
-            for (int i = 0; i < count; i++) {
-
-                // Only positions whose item index is -2 are summed, and for each one the whole
-                // section's selected items are added.
-                if (getItemIndex(i) == -2) {
-                    int childitemCount = getSection(i).getItemCount();
-                    QMUISection<SectionHeader, SectionItem> section = getSection(i);
-
-                    for (int j = 0; j < childitemCount; j++) {
-
-                        SectionItem itemAt = section.getItemAt(j);
-                        if (itemAt.isSelected()) {
-
-                            currentTotalMoney = new BigDecimal("" + itemAt.getPayAmount());
-                            totalMoney = totalMoney.add(currentTotalMoney);
-
-                            currentRealTotalMoney = new BigDecimal("" + itemAt.getSecondPay());
-                            realTotalMeony = realTotalMeony.add(currentRealTotalMoney);
-
-                            currentTotalTax = new BigDecimal("" + itemAt.getSecondtollage());
-                            totalTax = totalTax.add(currentTotalTax);
-
-                            // Ids are joined with a trailing comma, so items 12 and 34 give
-                            // "12,34,". With no selection the string is empty.
-                            sb.append(itemAt.getId()).append(",");
-                        }
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-
-                if (getItemIndex(i) == -2) {
-                    int childitemCount = getSection(i).getItemCount();
-                    QMUISection<SectionHeader, SectionItem> section = getSection(i);
-
-                    for (int j = 0; j < childitemCount; j++) {
-
-                        SectionItem itemAt = section.getItemAt(j);
-                        if (itemAt.isSelected()) {
-
-                            currentTotalMoney = new BigDecimal("" + itemAt.getPayAmount());
-                            totalMoney = totalMoney.add(currentTotalMoney);
-
-                            currentRealTotalMoney = new BigDecimal("" + itemAt.getFirstPay());
-                            realTotalMeony = realTotalMeony.add(currentRealTotalMoney);
-
-                            currentTotalTax = new BigDecimal("" + itemAt.getFirsttollage());
-                            totalTax = totalTax.add(currentTotalTax);
-
-                            sb.append(itemAt.getId()).append(",");
-                        }
-                    }
-                }
+        // the first-level ones. The total commission uses getPayAmount for both.
+        boolean isSecondLevel = isSecondLevelUser();
+        // Sums start at exact zero and are gathered section by section, then merged; merging the
+        // section sums gives the same values as adding every item into one running sum.
+        SelectionTotals totals = new SelectionTotals();
+        for (int i = 0; i < count; i++) {
+
+            // Only positions whose item index is -2 are summed, and for each one the whole
+            // section's selected items are added.
+            if (getItemIndex(i) == -2) {
+                QMUISection<SectionHeader, SectionItem> section = getSection(i);
+                totals.addAll(collectSectionTotals(section, isSecondLevel));
             }
         }
         if (mAllChooseListener != null) {
             // Totals are handed over as doubles parsed from the BigDecimal text, so 300.75 arrives
-            // as 300.75.
-            mAllChooseListener.updateStatue(itemIsAll, Double.valueOf(totalMoney.toString()),
-                    Double.valueOf(realTotalMeony.toString()), Double.valueOf(totalTax.toString()), sb.toString());
-
-        }
+            // as 300.75. With no selection the id string is empty.
+            mAllChooseListener.updateStatue(itemIsAll, Double.valueOf(totals.totalMoney.toString()),
+                    Double.valueOf(totals.realTotalMoney.toString()), Double.valueOf(totals.totalTax.toString()),
+                    totals.ids.toString());
+
+        }
+    }
+
+    /**
+     * 判断是否是二级经纪人
+     */
+    private boolean isSecondLevelUser() {
+        String userType = SharePreferenceUtil.getUserType(mContext);
+        return userType.contains("二级");
+    }
+
+    /**
+     * Sums the selected items of one section. Missing items are skipped, as setAllSelected skips
+     * them, so a header with a missing item still draws.
+     */
+    private SelectionTotals collectSectionTotals(QMUISection<SectionHeader, SectionItem> section,
+                                                 boolean isSecondLevel) {
+        SelectionTotals totals = new SelectionTotals();
+        int childitemCount = section.getItemCount();
+        for (int j = 0; j < childitemCount; j++) {
+            SectionItem itemAt = section.getItemAt(j);
+            if (itemAt != null && itemAt.isSelected()) {
+                totals.add(itemAt, isSecondLevel);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Builds the header's date line. With nothing selected it is the header text alone; otherwise
+     * the selected count, the item count and the commission subtotal follow, so a section with
+     * two of five items selected at 88.5 and 212.25 reads "  已选2/5  ¥300.75" after its text.
+     */
+    private String buildHeaderText(SectionHeader header, SelectionTotals totals, int itemCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(header.getText());
+        if (totals.selectedCount > 0) {
+            sb.append("  已选").append(totals.selectedCount).append("/").append(itemCount)
+                    .append("  ¥").append(totals.totalMoney.toPlainString());
+        }
+        return sb.toString();
     }
 
     public void addAllChooseListener(AllChooseListener chooseListener) {
@@ -265,6 +258,47 @@
     public interface AllChooseListener {
         void updateStatue(boolean isall, double totalMeony, double realTotalMeony,
                           double totalTex, String ids);
+    }
+
+    /**
+     * Running sums over selected items, for one section or for the whole list. Each value enters
+     * BigDecimal through its string form, so decimal amounts add as written: 0.1 and 0.2 total 0.3.
+     */
+    private static class SelectionTotals {
+        BigDecimal totalMoney = new BigDecimal("0");
+        BigDecimal realTotalMoney = new BigDecimal("0");
+        BigDecimal totalTax = new BigDecimal("0");
+        int selectedCount = 0;
+        StringBuilder ids = new StringBuilder();
+
+        /**
+         * Adds one selected item. The total commission always uses getPayAmount; the pay and tax
+         * fields follow the broker level.
+         */
+        void add(SectionItem itemAt, boolean isSecondLevel) {
+            totalMoney = totalMoney.add(new BigDecimal("" + itemAt.getPayAmount()));
+            if (isSecondLevel) {
+                realTotalMoney = realTotalMoney.add(new BigDecimal("" + itemAt.getSecondPay()));
+                totalTax = totalTax.add(new BigDecimal("" + itemAt.getSecondtollage()));
+            } else {
+                realTotalMoney = realTotalMoney.add(new BigDecimal("" + itemAt.getFirstPay()));
+                totalTax = totalTax.add(new BigDecimal("" + itemAt.getFirsttollage()));
+            }
+            // Ids are joined with a trailing comma, so items 12 and 34 give "12,34,".
+            ids.append(itemAt.getId()).append(",");
+            selectedCount++;
+        }
+
+        /**
+         * Merges another set of sums into this one; ids keep the order in which sets are merged.
+         */
+        void addAll(SelectionTotals other) {
+            totalMoney = totalMoney.add(other.totalMoney);
+            realTotalMoney = realTotalMoney.add(other.realTotalMoney);
+            totalTax = totalTax.add(other.totalTax);
+            ids.append(other.ids);
+            selectedCount += other.selectedCount;
+        }
     }
 
     @Override
@@ -305,7 +339,8 @@
         tv_commisson.setText(sb.toString());
 
         // Toggles this item, then marks the header selected only if every item in the section is
-        // selected, so clearing one item also clears the header.
+        // selected, so clearing one item also clears the header. The redraw that follows also
+        // refreshes the header's selected count and subtotal.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
